On the TV remote, every screen ignores any key pressed within one second of the previous one. That suits OK and Back, where a double press can open a page twice or close two screens. It makes D-pad navigation painful, though: moving focus across a row of items takes a second per step, and holding an arrow blocks everything until the user lets go.

Each activity should be able to keep the debounce for confirming keys while letting chosen keys, such as the four direction keys, through freely. It should also be able to change or switch off the interval. Screens that do nothing must behave exactly as today.

The base activity's onKeyDown applies one rule to every key. It reads the current time and compares it with lastClickTime against the constant MIN_CLICK_DELAY_TIME, which is 1000. It stores the new time whatever the outcome, and returns true, consuming the key, when the gap is not greater than the constant. Only keys that get through reach the Back handling, which calls doFinish, or fall through to super.onKeyDown. The check comes before any look at the key code, so a D-pad arrow is treated exactly like Back or OK.

For a remote-driven app that is the wrong default for navigation. Focus movement is the most frequent input, and pressing right five times in quick succession moves focus once. A held arrow is worse. The platform repeats it faster than once a second, each repeat refreshes lastClickTime, and so every repeat is swallowed until the user pauses. The comment above the check already admits this for held keys. The debounce clearly exists to stop double confirmations and double exits, and arrows do not need that protection.

I don't want to flip the global behaviour and simply exempt arrows everywhere. Some screens may rely on the current throttle. MainZActivity overrides onKeyDown and probably delegates to super for at least some keys, and I can't be sure none of them depends on arrows being slowed down. So the default stays as it is: every key debounced, one-second interval. Each activity gets a way to opt keys out and to change the interval, usually from its own onCreate after calling super.onCreate.

The per-activity state lives in two private instance fields next to lastClickTime. keyDebounceTime starts at MIN_CLICK_DELAY_TIME. undebouncedKeys is a Set of Integer key codes and starts empty. They are instance fields because lastClickTime is already per instance, and one screen's choices must not leak into another. That contrasts with the static Density and application fields, which are overwritten by whichever activity was created last. MIN_CLICK_DELAY_TIME itself stays a public constant with the same value, since other code may read it. It simply becomes the default instead of the only value.

The public surface is small. setKeyDebounceTime and getKeyDebounceTime handle the interval. setKeyDebounced(keyCode, boolean) opts a single key in or out. setDirectionKeysDebounced(boolean) applies that to KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT in one call, because those four are the case that motivates all this. I leave DPAD_CENTER out of the convenience method on purpose. It confirms a choice, so it is exactly the key where a double press does harm. A screen that really wants it free can still pass it to setKeyDebounced.

The decision itself goes into a protected isKeyDebounced(keyCode). It returns true when keyDebounceTime is greater than zero and the key is not in the exempt set. Making it protected and overridable lets a subclass add rules that depend on more than the code, for instance exempting arrows only while a particular list has focus. The method has only the key code to work with, and that is enough for the common cases.

Inside onKeyDown the existing comparison block stays as it is and is wrapped in if (isKeyDebounced(keyCode)). The constant is replaced by keyDebounceTime. I use the keyCode parameter rather than event.getKeyCode() because the later switch guards against a null event, and the exemption must not depend on that. Everything after the block is unchanged, so an exempt key goes into the same Back/doFinish switch and then to super.onKeyDown as any key that passes the check.

One point needs a deliberate choice: should an exempt key update lastClickTime? I decide it should not. If arrows refreshed the timestamp, a user who scrolls and then presses Back within a second would still have Back swallowed, and the exemption would not help with the interaction that matters most. Leaving lastClickTime alone means the debounce measures only the gap between debounced keys, so it still stops a double Back or double OK. The comment above the block and the doc on lastClickTime have to say this now, because both currently describe it as the time of the previous key press in general.

Here is a concrete case on a screen that calls setDirectionKeysDebounced(false). lastClickTime is 4500, the user presses right at 5000, then Back at 5600. With the present lines, right is swallowed because 5000 minus 4500 is 500, and lastClickTime becomes 5000. Back then gives 600, which is not greater than 1000, so it is swallowed too and nothing happens. With the new lines, right skips the check and goes to super, and lastClickTime stays 4500. Back then gives 1100, which is greater than 1000, so doFinish runs. On a screen that configures nothing, the same sequence behaves exactly as it does now, because isKeyDebounced is true for every key and the comparison uses 1000.

The interval has one edge. With the strict greater-than comparison, an interval of zero would still reject two keys that arrive in the same millisecond. That would be a surprising result for something meant to switch the debounce off. So zero or less is handled in isKeyDebounced, which skips the check entirely and does not touch lastClickTime. I accept negative values as "off" rather than throwing. That matches the file's tolerant style; the dialog and meta-data helpers swallow failures rather than raising them. A very large interval is the caller's responsibility. The first press still gets through under any ordinary value, because lastClickTime starts at zero and the current time is far beyond it.

No stored format, analytics key or server call is affected. The change touches only in-memory state of each activity. The class header comment currently says onKeyDown swallows any key within one second of the previous one, so it needs to say that this is the default and that subclasses can change the interval or exempt keys. The new imports are java.util.HashSet and java.util.Set, next to the existing Map import. Set.remove takes an Object, so removing an int key code autoboxes correctly. I write new HashSet<Integer>() in full to stay safe with the older Java level the code appears to target.

A test, probably a Robolectric-style activity test since this is plain framework input, should pin down several things. A fresh activity still consumes a second key within 1000 ms and lets one through after more than 1000 ms. An exempted arrow is never consumed and leaves lastClickTime unchanged. A Back press after an exempted arrow is judged only against the previous debounced key. setKeyDebounced(code, true) puts a key back under the check. An interval of zero passes two keys sent with the same timestamp. setDirectionKeysDebounced(false) does not exempt DPAD_CENTER.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate stores the application, its ApiAction and the
  * screen metrics in fields, onResume and onPause report page start and end to analytics, and
- * subclasses supply initView, doFinish and showHideExitGround. onKeyDown swallows any key that
- * comes within one second of the previous key, and it sends back presses to the subclass's
+ * subclasses supply initView, doFinish and showHideExitGround. By default onKeyDown swallows any
+ * key that comes within one second of the previous key; subclasses can change that interval or
+ * exempt chosen keys, such as the D-pad directions, from it. Back presses go to the subclass's
  * doFinish. The class also holds one reusable loading dialog and one reusable toast, along with
  * channel checks, manifest meta-data lookup, a connectivity check and a user score refresh.
  * Subclasses must call super.onCreate before they use application or appAction, because those
@@ -40,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KBaseActivity extends Activity {
     /**
@@ -85,10 +88,22 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Time of the previous key press in milliseconds. Zero means no key has been pressed yet, so
-     * the first press always gets through the one-second check.
+     * Time of the previous debounced key press in milliseconds. Keys that skip the debounce do not
+     * change it. Zero means no such key has been pressed yet, so the first press gets through the
+     * check.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Interval used by the debounce in onKeyDown, in milliseconds. It starts at
+     * MIN_CLICK_DELAY_TIME, and a value of zero or less turns the debounce off for this activity.
+     */
+    private int keyDebounceTime = MIN_CLICK_DELAY_TIME;
+
+    /**
+     * Key codes that skip the debounce. Empty by default, so every key is debounced.
+     */
+    private final Set<Integer> undebouncedKeys = new HashSet<Integer>();
 
     /**
      * One toast reused for every message, so a new text replaces the one on screen instead of
@@ -212,21 +227,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Debounce: a key counts only if more than MIN_CLICK_DELAY_TIME ms have passed since the
-        // previous one. For example, with lastClickTime 4500 and now 5000 the gap is 500, so the
-        // key is consumed. The time is recorded even for rejected keys, so a held key that repeats
-        // faster than once a second stays blocked until there is a gap.
-        long currentTime = System.currentTimeMillis();
-        boolean isAllowClick;
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            isAllowClick = true;
-        } else {
-            isAllowClick = false;
-        }
-        lastClickTime = currentTime;
-
-        if (!isAllowClick) {
-            return true;
+        // Debounce: a key counts only if more than keyDebounceTime ms (MIN_CLICK_DELAY_TIME by
+        // default) have passed since the previous debounced key. For example, with lastClickTime
+        // 4500 and now 5000 the gap is 500, so the key is consumed. The time is recorded even for
+        // rejected keys, so a held key that repeats faster than the interval stays blocked until
+        // there is a gap. Keys for which isKeyDebounced is false skip the check entirely and
+        // leave lastClickTime alone.
+        if (isKeyDebounced(keyCode)) {
+            long currentTime = System.currentTimeMillis();
+            boolean isAllowClick;
+            if (currentTime - lastClickTime > keyDebounceTime) {
+                isAllowClick = true;
+            } else {
+                isAllowClick = false;
+            }
+            lastClickTime = currentTime;
+
+            if (!isAllowClick) {
+                return true;
+            }
         }
 
         // Back goes to the subclass's doFinish rather than the default finish, so subclasses can
@@ -240,6 +259,49 @@
                     break;
             }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two debounced keys. The default is
+     * MIN_CLICK_DELAY_TIME. Zero or less turns the debounce off for this activity.
+     */
+    public void setKeyDebounceTime(int millis) {
+        keyDebounceTime = millis;
+    }
+
+    public int getKeyDebounceTime() {
+        return keyDebounceTime;
+    }
+
+    /**
+     * Passing false lets the key through onKeyDown without the debounce check, and presses of it
+     * do not move lastClickTime. Passing true puts the key back under the check.
+     */
+    public void setKeyDebounced(int keyCode, boolean debounced) {
+        if (debounced) {
+            undebouncedKeys.remove(keyCode);
+        } else {
+            undebouncedKeys.add(keyCode);
+        }
+    }
+
+    /**
+     * Applies setKeyDebounced to the four D-pad direction keys, so focus can move as fast as the
+     * remote repeats. The centre key is left alone, since it confirms a choice.
+     */
+    public void setDirectionKeysDebounced(boolean debounced) {
+        setKeyDebounced(KeyEvent.KEYCODE_DPAD_UP, debounced);
+        setKeyDebounced(KeyEvent.KEYCODE_DPAD_DOWN, debounced);
+        setKeyDebounced(KeyEvent.KEYCODE_DPAD_LEFT, debounced);
+        setKeyDebounced(KeyEvent.KEYCODE_DPAD_RIGHT, debounced);
+    }
+
+    /**
+     * Whether onKeyDown applies the debounce to this key. Subclasses may override it for rules
+     * that depend on more than the key code.
+     */
+    protected boolean isKeyDebounced(int keyCode) {
+        return keyDebounceTime > 0 && !undebouncedKeys.contains(keyCode);
     }
 
     /**
